The share test only checks the happy path. It delivers WeChat's success reply and waits for the share task to be recorded. It never checks what happens when the user backs out inside WeChat. An app that reports the share task on any reply from WeChat, including a cancel, would pass today. That would hand out the reward for shares that never happened.

The test should also deliver a cancelled reply. It should then confirm that sharing still works after the cancel, and that a later completed share is recorded exactly once, not once per reply.

The long test in this class walks through the whole sharing flow against the test server. It shares once with no WeChat installed and asserts nothing is sent. It installs a fake WeChat package and shares again. Then it builds a `SendMessageToWX.Resp` with `errCode` set to `BaseResp.ErrCode.ERR_OK` and wraps it in the SDK's `MMessageActV2.Args`. It sends that, builds `WXEntryActivity` from the started intent, and polls `shareTaskDone` until the server lists uid 10001 with task id 2. Only `ERR_OK` is ever delivered, so the code path that reacts to a non-success reply is never exercised.

That is a real gap, because the cancel branch decides whether the task counts. `shareTaskDone` also only answers yes or no. Even if a cancel and a success both produced reports, the check would just see "at least one record" and pass. So the present lines cannot tell a correct app from one that reports on every reply.

I see two ways to cover it. I could write a separate test for the cancel, but it would repeat the login, the bet, the detail screen and the WeChat install. It would also need a negative wait ("the task is never recorded"), and a poll cannot prove that for a report that travels off the main thread. Instead I extend the existing sequence. After the first share with WeChat installed, I deliver `ERR_USER_CANCEL`, share again, deliver `ERR_OK`, wait for the record, and then require exactly one record. The success report is the positive event the test can wait on. A wrongly sent cancel report would have been sent earlier, so it would most likely already be stored by the time the success report appears. That makes the count a meaningful check.

Two replies mean the reply-building block would be needed twice. I move it into a static helper, `answerFromWeChat(int errCode)`. It builds the `Resp` with the given code, attaches the token key, sends through `MMessageActV2.send`, and asserts the started intent targets `WXEntryActivity`. Then it builds that activity. The body is the same as the inline block today, with only the error code as a parameter. The `ERR_OK` path keeps exactly the behaviour it has now.

To count, I turn the scan into `shareTaskRecords()`, which returns how many entries match uid "10001" and task id "2". The `String.valueOf` comparison for the task id stays as it is. `shareTaskDone()` stays under the same name as `shareTaskRecords() > 0`, so the two existing `waitFor(this::shareTaskDone)` and `assertTrue(!shareTaskDone())` uses read as before.

An example shows the difference. Take an app that reports the task on any reply. Under the present lines it receives one `ERR_OK` reply and makes one report, and the test passes. Under the new lines it receives `ERR_USER_CANCEL` and then `ERR_OK`. That most likely leaves two matching entries in `taskDone`, so `assertEquals(1, shareTaskRecords())` sees 2 and fails. A correct app ignores the cancel and reports once for the success. `shareTaskRecords()` returns 1 and the test passes.

A few edge cases matter. Right after the cancel I assert `!shareTaskDone()`. This is a cheap early check that cannot fail for a correct app, though a late background report could slip past it; the final count is the firm check. After the cancel, sharing again must still hand the message to WeChat, so I repeat the existing `getNextStartedActivity` assertion for the com.tencent.mm package. That also clears that intent from the started list before `answerFromWeChat` reads the next one, which must be the `WXEntryActivity` intent. Repeated shares already appear in the test, so `shareToWeChat` copes with a popup opened a second time. The count of 1 also relies on the server state starting empty for this test. The existing early `!shareTaskDone()` check already assumes that, so it is probably reset per test.

The header comment describes the first test's steps, so it has to mention the cancel reply, the second share and the single record. The trailing comment before the poll needs to explain why the count is checked after the wait. The JSON round-trip test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests sharing against the server that ServerTest starts. The first test runs the steps in order:
  * log in, bet so that an order exists, open that order's detail screen, then share without and
- * with WeChat installed. It then delivers WeChat's success reply to WXEntryActivity and waits
- * until the server records the share task. The second test round-trips a ShareModel with no image
+ * with WeChat installed. It then delivers WeChat's cancel reply to WXEntryActivity, shares again,
+ * delivers WeChat's success reply and waits until the server records the share task, exactly
+ * once. The second test round-trips a ShareModel with no image
  * or link through its JSON form.
  */
 package com.share;
@@ -39,13 +40,40 @@
 public class SharePopupWindowTest extends ServerTest {
 
     /**
-     * Scans the server's recorded completed tasks for uid 10001 and task id 2. String.valueOf lets
+     * Counts the server's recorded completed tasks for uid 10001 and task id 2. String.valueOf lets
      * a numeric or a string taskId match alike.
      */
+    private int shareTaskRecords() {
+        int records = 0;
+        for (Map<String, Object> d : server.state().taskDone)
+            if ("10001".equals(d.get("uid")) && "2".equals(String.valueOf(d.get("taskId")))) records++;
+        return records;
+    }
+
     private boolean shareTaskDone() {
-        for (Map<String, Object> d : server.state().taskDone)
-            if ("10001".equals(d.get("uid")) && "2".equals(String.valueOf(d.get("taskId")))) return true;
-        return false;
+        return shareTaskRecords() > 0;
+    }
+
+    /**
+     * Delivers WeChat's answer with the given error code to the app's WXEntryActivity, through the
+     * SDK's own channel.
+     */
+    private static void answerFromWeChat(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        Bundle extras = new Bundle();
+        resp.toBundle(extras);
+        extras.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
+        args.targetClassName = WXEntryActivity.class.getName();
+        args.bundle = extras;
+        // send starts an activity instead of calling WXEntryActivity, so the intent is read from
+        // the started list and the activity is built from it by hand.
+        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
+        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
     }
 
     /** Taps the detail's share button and the WeChat entry of the share popup it opens. */
@@ -87,25 +115,21 @@
         // handed to WeChat.
         assertEquals("com.tencent.mm", shadowOf(detail).getNextStartedActivity().getComponent().getPackageName());
 
+        // The user backs out inside WeChat: the cancel reaches WXEntryActivity and must not count.
+        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(!shareTaskDone());
+
+        // Sharing again after the cancel still hands the message to WeChat.
+        shareToWeChat(detail);
+        assertEquals("com.tencent.mm", shadowOf(detail).getNextStartedActivity().getComponent().getPackageName());
+
         // WeChat answers "sent" to the app's WXEntryActivity, through the SDK's own channel
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        Bundle extras = new Bundle();
-        resp.toBundle(extras);
-        extras.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
-        args.targetClassName = WXEntryActivity.class.getName();
-        args.bundle = extras;
-        // send starts an activity instead of calling WXEntryActivity, so the intent is read from
-        // the started list and the activity is built from it by hand.
-        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
-        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
-        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK);
         // The task report reaches the server off the main thread, so this polls until it is
-        // recorded.
+        // recorded. A report wrongly made for the earlier cancel would have been sent first, so
+        // by then it would most likely show as a second record.
         waitFor(this::shareTaskDone);
+        assertEquals(1, shareTaskRecords());
     }
 
     @Test
